When paging is switched off, the listener for disabled swipes is far too eager. The next or previous callback fires mid-drag, the moment the finger has moved just past the touch slop, so a small sideways nudge while reading or scrolling a question changes the page. It also reads only the first pointer's position, so lifting one finger of a two-finger touch can look like a jump. The callback should fire only for a real swipe: a deliberate fling, or a drag across a good part of the pager. It should be reported when the finger lifts. Cancelled gestures and gestures that are mostly vertical should never report.

Today, while paging is off and a listener is set, dispatchTouchEvent hands every event to detectDisabledSwipe. On ACTION_DOWN that method records downX and downY and clears the swiped flag. On each ACTION_MOVE and ACTION_UP, until swiped is set, it compares the current ev.getX() and ev.getY() against that origin. The first time the horizontal travel is larger than touchSlop and larger than the vertical travel, it sets swiped and calls onSwipeToNext or onSwipeToPrevious. The sign of the horizontal travel picks which one.

The trouble is in what that test accepts. touchSlop is the system's smallest distance that counts as a drag at all, and it is meant to separate a tap from a drag, not to recognise a page swipe. The check runs on MOVE, so the callback fires partway through the gesture, as soon as the finger has crept a little past the slop. Take the example from the existing comment, with touchSlop 24: a move from x=300 to x=250 with 10 px of vertical drift gives dx=-50, and onSwipeToNext fires right then. The user may still be mid-gesture and may even reverse direction, and the page has already changed. The exam screens set this listener, so a nervous sideways wobble on a question can advance the exam.

There are two smaller gaps. The method calls getX() and getY() with no pointer index, which reads pointer index 0. When that first finger lifts during a multi-touch gesture, index 0 becomes a different finger. Its position can be hundreds of pixels away from downX, and the next MOVE sees a large false dx. ACTION_CANCEL is also not handled. It does no harm today, but only because nothing is ever decided late.

The behaviour I want follows ViewPager's own idea of a page change, since that is what a disabled pager is standing in for. A gesture counts when the finger lifts, and only if it is either a fling or a long drag. A fling means horizontal travel beyond a minimum fling distance, plus horizontal velocity above the system minimum fling velocity in the same direction as the travel. A long drag means travel beyond a fixed fraction of the pager's width. I take 25 dp for the fling distance, the same order ViewPager uses internally. For the drag fraction I take 0.3, which is clearly more than a nudge but well short of a full swipe across the screen. Both become named constants. The old conditions stay as a floor: horizontal travel must still exceed touchSlop and must still exceed vertical travel.

I could keep firing on MOVE and simply raise the distance threshold. That would still fire mid-gesture, and it could never tell a quick flick from a slow drift, which is exactly the difference between a deliberate swipe and an accident. Deciding at ACTION_UP lets me use a VelocityTracker. That class is in the same android.view package as MotionEvent and ViewConfiguration, which the file already imports, so the only new import is VelocityTracker itself. The velocity limits come from the ViewConfiguration instance init already obtains, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The fling distance is the dp constant times the display density from the context's resources.

Because the decision now happens once, at ACTION_UP, the swiped flag has no job left. I replace it with a verticalDrag flag. It is set during MOVE once vertical travel exceeds touchSlop and also exceeds horizontal travel. After that the gesture is treated as a vertical scroll for good, even if it later drifts sideways. That keeps the "one callback per gesture" promise and adds "none for a vertical scroll". The field's doc comment moves to the new flag and is reset on ACTION_DOWN, as before.

For pointers, I track activePointerId from ACTION_DOWN and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to another remaining pointer. I also shift downX and downY so the travel built up so far carries over to the new finger instead of jumping, and I clear the velocity tracker, the same way ViewPager handles a change of active pointer. If the index lookup fails, the event is skipped. When activePointerId is INVALID_POINTER, every event is ignored until the next DOWN. That also covers paging being switched off in the middle of a gesture, because detection then starts with no DOWN recorded and stays quiet.

ACTION_CANCEL and ACTION_UP both end in resetDisabledSwipe. It clears the pointer id and the vertical flag and recycles the tracker. ACTION_DOWN calls it too, before it sets the new origin, so stale state from an unfinished gesture cannot leak into the next one. setCanScroll calls it as well, and I override onDetachedFromWindow to call it after super. That way a tracker obtained during a gesture is always given back, even if paging is switched on halfway through or the view leaves the window. None of this changes the scroll, intercept, touch or key overrides. They still check only isCanScroll, and dispatchTouchEvent still passes every event on to super, so children keep receiving everything.

Here are two examples under the new lines, with touchSlop 24 on a density 2.0 screen, so minFlingDistance is 50 px, and a pager 1080 px wide, so the drag threshold is 324 px. The old example, 300 to 250 with 10 px of drift, now fires nothing mid-gesture. At lift, absX is 50, which is not greater than 50, so it is not a fling. It is far below 324, so it is not a long drag either, and no callback fires however fast it was. A quick flick from 300 to 200 gives absX 100. If the tracker reports something like -1500 px/s, that is well above any device's minimum fling velocity, and its sign matches the travel, so onSwipeToNext fires once at ACTION_UP. The same 100 px moved slowly fires nothing. A slow drag from 700 to 300 gives absX 400, which is beyond 324, so onSwipeToNext fires on lift even with no velocity.

The velocity must have the same sign as the travel. This guards against a drag out to the left followed by a quick flick back to the right before lifting. The travel still reads as "next", but the finger's final intent is the other way, so it should count as a fling only if it also passed the width threshold. I compare Math.signum of both. The fling check already needs an absolute velocity above the minimum, so a zero velocity never reaches the sign comparison in a way that matters.

Callers will notice two differences, and both are what the task asks for. The listener now runs when the finger lifts rather than during the drag, and short or slow nudges no longer produce a callback. The exam activity is, as far as I know, the only place that sets the listener. Its callbacks are probably simple page moves and should not care about the timing. The public surface stays the same: setCanScroll, isCanScroll, setOnDisabledSwipeListener and the interface keep their signatures. The header comment and the worked example inside detectDisabledSwipe both describe the old mid-drag rule, so both are rewritten to match.

A test should pin down several cases. The example 50 px drag produces no callback. A 100 px flick with matching velocity produces exactly one onSwipeToNext at ACTION_UP and none on the MOVE events before it. A slow drag beyond 30% of the width produces one callback in the correct direction. A drag that first goes 40 px down and then 200 px sideways produces nothing. ACTION_CANCEL after a long drag produces nothing. Lifting the first of two fingers does not cause a false swipe.

@@ -3,7 +3,9 @@
  * When off, touch interception, touch handling, horizontal-scroll queries and key paging all
  * report false, so the pager stays on its page. dispatchTouchEvent still sees every event. If a
  * listener is set while paging is off, it passes each event to detectDisabledSwipe, which turns a
- * horizontal drag into one next or previous callback per gesture.
+ * finished horizontal gesture into at most one next or previous callback, reported when the finger
+ * lifts, and only for a fling or for a drag across a good part of the pager width. Cancelled and
+ * mostly vertical gestures report nothing.
  */
 package com.obmetra.compet.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -18,15 +21,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
+    /** Horizontal travel, in dp, that a gesture must cover before its velocity makes it a fling. */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /** Fraction of the pager width that a slow drag must cover to count as a swipe. */
+    private static final float MIN_DRAG_FRACTION = 0.3f;
+    private static final int INVALID_POINTER = -1;
+
     private boolean isCanScroll = false;
     private int touchSlop;
+    private int minFlingDistance;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     /**
-     * Set once the current gesture has fired a callback, so later MOVE and UP events of that
-     * gesture are ignored; it is reset on ACTION_DOWN.
+     * Set once the current gesture has been judged a vertical drag, so it can no longer turn into
+     * a swipe; it is reset on ACTION_DOWN.
      */
-    private boolean swiped;
+    private boolean verticalDrag;
+    private VelocityTracker velocityTracker;
     private OnDisabledSwipeListener onDisabledSwipeListener;
 
     public NoScrollViewPager(@NonNull Context context) {
@@ -40,7 +54,12 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
     }
 
     public void setOnDisabledSwipeListener(OnDisabledSwipeListener onDisabledSwipeListener) {
@@ -61,30 +80,85 @@
     }
 
     private void detectDisabledSwipe(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiped = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (swiped)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDisabledSwipe();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (activePointerId == INVALID_POINTER)
+            return;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || verticalDrag)
                     break;
-                float distanceX = ev.getX() - downX;
-                float distanceY = ev.getY() - downY;
-                // A swipe needs travel beyond the system touch slop, and more horizontal than
-                // vertical travel. If touchSlop were 24, a move from x=300 to x=250 with 10 px of
-                // vertical drift gives dx=-50 and counts as a swipe; leftward travel means next
-                // page.
-                if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    swiped = true;
-                    if (distanceX < 0)
-                        onDisabledSwipeListener.onSwipeToNext();
-                    else
-                        onDisabledSwipeListener.onSwipeToPrevious();
+                float travelX = Math.abs(ev.getX(index) - downX);
+                float travelY = Math.abs(ev.getY(index) - downY);
+                if (travelY > touchSlop && travelY > travelX)
+                    verticalDrag = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && !verticalDrag) {
+                    float distanceX = ev.getX(index) - downX;
+                    float distanceY = ev.getY(index) - downY;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    // Decided once, on lift. With touchSlop 24 and a 50 px fling distance, a
+                    // move from x=300 to x=250 is too short to count; a quick flick from x=300
+                    // to x=200 is a swipe. Leftward travel means next page.
+                    if (isDisabledSwipe(distanceX, distanceY, velocityX)) {
+                        if (distanceX < 0)
+                            onDisabledSwipeListener.onSwipeToNext();
+                        else
+                            onDisabledSwipeListener.onSwipeToPrevious();
+                    }
                 }
-                break;
+                resetDisabledSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetDisabledSwipe();
+                break;
+        }
+    }
+
+    private boolean isDisabledSwipe(float distanceX, float distanceY, float velocityX) {
+        float absX = Math.abs(distanceX);
+        if (absX <= touchSlop || absX <= Math.abs(distanceY))
+            return false;
+        boolean fling = absX > minFlingDistance && Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(distanceX);
+        return fling || absX > getWidth() * MIN_DRAG_FRACTION;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // Hand the gesture to another finger, keeping the travel made so far.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+        velocityTracker.clear();
+    }
+
+    private void resetDisabledSwipe() {
+        activePointerId = INVALID_POINTER;
+        verticalDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -124,8 +198,15 @@
         return isCanScroll && super.executeKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDisabledSwipe();
+    }
+
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+        resetDisabledSwipe();
     }
 
     public interface OnDisabledSwipeListener {
